Shared-attachment imports that run at the same time in the foreground service can harm each other. When one import fails, the others are cancelled, imports started later on the same service instance never run, and the service can then stay in the foreground with nothing left to do. Starting the same attachment again while its import is still in progress also runs a second, identical import alongside the first. Each import should succeed or fail on its own, a repeated start should rely on the import already in progress, and the service should always stop once all imports have ended.

The service accepts several starts and runs their imports concurrently on one coroutine scope. It tracks them with an integer, `runningJobs`, and stops itself with `lastStartId` when that integer reaches zero. This works as long as every import succeeds and every start names a different attachment. It breaks down when an import fails, and it does redundant work when a start is repeated.

The failure problem comes from how the scope is built. `CoroutineScope(dispatchers.io + exceptionHandler)` has no `Job` in its context, so the factory function adds an ordinary one. When a child of an ordinary `Job` fails with anything other than a `CancellationException`, the parent is cancelled, and so are all the other children. Passing `exceptionHandler` does not prevent this, because the handler only receives the exception and has no influence on cancellation.

The second half of the problem is the counter. `runningJobs` goes up before `scope.launch`, but it goes down only in a `finally` block inside the coroutine body. A coroutine launched on a cancelled scope never enters its body, so its `finally` never runs and the count stays too high. The comment there says that a failure or a cancellation still lowers the count, which is true only once the body has begun.

Take start 1 for attachment A and start 2 for attachment B, where the import of A throws just as start 2 is being delivered. Today the failure cancels the scope, and `finishJob` brings the count to 0 and calls `stopSelfResult(1)`. That call does not stop the service, because start 2 is already the newest. Start 2 then raises the count to 1 and launches on the cancelled scope, so B is never imported and the count stays at 1. Nothing in this path calls `stopSelfResult(2)`, and the service remains in the foreground.

The simplest cure for the first half is a `SupervisorJob` in the scope. Under a supervisor, a failing child leaves its siblings and the scope alone, and an uncaught exception from a root `launch` still goes to `exceptionHandler`. In the example above, B is then imported normally, and its completion stops the service with start id 2. Catching exceptions around `importSharedAttachments` would isolate failures too, but it would need care not to swallow cancellation, and it would duplicate what the handler already does.

With the supervisor in place, the scope is cancelled only in `onDestroy`, so the `finally` block would mostly be good enough. I still prefer to settle each import in `invokeOnCompletion`. That handler runs whether the coroutine finishes, fails or is cancelled before its body starts, so the bookkeeping no longer depends on how far the coroutine got. The handler must be short and must not throw, and here it only updates a set under `lock` and may call `stopSelfResult`.

Repeated starts need more than a count, because an integer cannot say which imports are running. The three strings passed to `importSharedAttachments` fully describe a call, so I group them in a private data class, `ImportRequest`, and keep the running ones in a set. `add` returns false when an equal request is already there, which is exactly the question `onStartCommand` has to ask. The set also replaces the counter, since an empty set means the same as a count of zero. I see no need to keep both and risk letting them disagree.

All three strings belong in the key. The component that starts the service attaches the user's email, the draft id and the attachment id as separate extras, and attachment ids are probably not guaranteed to be unique across drafts or accounts. Comparing the attachment id alone could therefore drop a real import. Comparing all three only skips a call that would have received the same arguments.

Suppose start 1 and start 2 both carry the same email, draft id "d1" and attachment id "a1", and start 2 arrives while the first import is running. Under the present lines the count becomes 2, two identical imports run side by side, and the second one to finish calls `stopSelfResult(2)`. Under the new lines the set holds one request, start 2 only moves `lastStartId` to 2, and the single import calls `stopSelfResult(2)` when it ends.

The repeated start therefore still has to record its id. If it returned without touching `lastStartId`, the running import would finish with `stopSelfResult(1)`, which does not stop a service whose newest start is 2. Setting the id and adding the request in one `synchronized` block closes that gap. If the first import completes just before the block, `add` returns true and a fresh import starts. If it completes just after, it sees the new id. The repeated start also still goes through `startForeground` first, as every start with a full request does today.

Skipping a repeat has one cost: if the running import fails, the repeated start fails with it. That is acceptable, because today the failure would cancel the second import as well. The request leaves the set when the import ends in any way, so a later start for the same attachment is a genuine retry. There is also a small window in which the import body has returned but its completion handler has not yet run. A repeat that arrives then is skipped as well, and its work has in effect just been done.

The branch for a start with nothing to import has to follow the new bookkeeping. It keeps recording the start id and stops at once only if no import is running, so its condition becomes a check for an empty set. On destruction the scope is still cancelled, and the completion handlers still remove their requests. The `stopSelfResult` call that may follow reaches a service that is already going away, just as the `finally` blocks do now. The comments that mention the counter or `finally` have to change with the code.

Nothing changes for callers apart from the repeated start and the isolation of failures. The extra keys in the companion object keep their names and values, and so does `DEFAULT_COUNT`, which `lastStartId` still uses. The set needs no limit, because it holds only requests whose imports are in progress. I keep `launchImport` and `finishImport` as separate private functions, so that `onStartCommand` only decides whether to launch.

Tests should use a fake import that suspends until it is released and can be told to throw. With two different requests running, failing the first must leave the second to complete, and the service must stop only after that. A start delivered after a failure on the same instance must still run its import. Two equal requests must call the import once and stop with the second start id, while requests that differ only in the draft id must call it twice. Finally, an equal request sent after the first import has ended must run again, whether that import succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Runs each shared-attachment import in a foreground service, so the work can continue after the
  * caller leaves. onStartCommand reads three string extras, shows a job notification through
- * startForeground, counts the job under lock and launches importSharedAttachments on an IO
- * coroutine scope. When a job ends, finishJob lowers the count, and the last job to finish stops
- * the service with the newest start id. The exception handler logs uncaught errors, and onDestroy
- * cancels the scope.
+ * startForeground, records the request under lock and launches importSharedAttachments on an IO
+ * coroutine scope. A request equal to one still running only updates the newest start id. The scope
+ * has a SupervisorJob, so a failed import leaves the others running. When an import ends,
+ * finishImport drops its request, and the last import to finish stops the service with the newest
+ * start id. The exception handler logs uncaught errors, and onDestroy cancels the scope.
  */
 package pl.wp.data.draft_attachment.service
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -32,9 +34,11 @@
 @AndroidEntryPoint
 class SharedAttachmentImportService : Hilt_SharedAttachmentImportService() {
     /**
-     * Counts imports launched but not yet finished; it is changed only under lock.
+     * Holds the requests whose imports have not yet finished; it is used only under lock. An equal
+     * request is never held twice, so a repeated start doesn't import the same attachment in
+     * parallel.
      */
-    private var runningJobs = DEFAULT_COUNT
+    private val runningImports = mutableSetOf<ImportRequest>()
     /**
      * Holds the newest start id. stopSelfResult stops the service only when given the most recent
      * id, so a newer start that arrives in the meantime keeps the service alive.
@@ -58,7 +62,8 @@
     }
 
     private val scope by lazy {
-        CoroutineScope(dispatchers.io + exceptionHandler)
+        // With a plain Job, one failed import would cancel the others and every later launch
+        CoroutineScope(SupervisorJob() + dispatchers.io + exceptionHandler)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -75,9 +80,9 @@
             // Nothing to import: stop right away unless other imports are still running
             val startIdToStop = synchronized(lock) {
                 lastStartId = startId
-                // If imports are running, this request's id is kept, and finishJob later stops the
-                // service with it.
-                if (runningJobs == 0) startId else null
+                // If imports are running, this request's id is kept, and finishImport later stops
+                // the service with it.
+                if (runningImports.isEmpty()) startId else null
             }
             startIdToStop?.let { stopSelfResult(it) }
             return START_NOT_STICKY
@@ -91,40 +96,60 @@
             info.notification,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) FOREGROUND_SERVICE_TYPE_DATA_SYNC else DEFAULT_COUNT
         )
-        // The count goes up before launch, so a fast job can't bring it to zero while this start
-        // is still being recorded.
-        synchronized(lock) {
+        val request = ImportRequest(userEmail, draftId, attachmentId)
+        // The request is recorded before launch, so a fast import can't finish while this start is
+        // still being recorded.
+        val isNewRequest = synchronized(lock) {
             lastStartId = startId
-            ++runningJobs
+            runningImports.add(request)
         }
-        scope.launch {
-            try {
-                importSharedAttachments(userEmail, draftId, attachmentId)
-            } finally {
-                // This runs in finally, so a failure or a cancellation still lowers the count and
-                // the service can stop.
-                finishJob()
-            }
+        // An equal request is served by the import already running, which later stops the service
+        // with the start id recorded above.
+        if (isNewRequest) {
+            launchImport(request)
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope cancels the running imports, and their finally blocks still call
-        // finishJob.
+        // Cancelling the scope cancels the running imports, and their completion handlers still
+        // call finishImport.
         scope.cancel()
     }
 
-    // Stops the service once the last running import has finished
-    private fun finishJob() {
+    // Runs one import and settles its request however the import ends
+    private fun launchImport(request: ImportRequest) {
+        scope.launch {
+            importSharedAttachments(request.userEmail, request.draftId, request.attachmentId)
+        }.invokeOnCompletion {
+            // The handler also runs for an import cancelled before its body starts, where a finally
+            // block inside the body would be skipped.
+            finishImport(request)
+        }
+    }
+
+    // Drops the finished request and stops the service once no import is running
+    private fun finishImport(request: ImportRequest) {
         val startIdToStop = synchronized(lock) {
-            // For example, with starts 1 and 2 running, the count is 2 and lastStartId is 2; the
-            // first finish leaves 1, and the second reaches 0 and calls stopSelfResult(2).
-            if (--runningJobs == 0) lastStartId else null
+            runningImports.remove(request)
+            // For example, if starts 1 and 2 carry different requests, the first finish leaves one
+            // request, and the second empties the set and calls stopSelfResult(2). If start 2
+            // repeats the request of start 1, the only finish calls stopSelfResult(2).
+            if (runningImports.isEmpty()) lastStartId else null
         }
         startIdToStop?.let { stopSelfResult(it) }
     }
+
+    /**
+     * Identifies one import by everything importSharedAttachments receives, so equal requests stand
+     * for the same work.
+     */
+    private data class ImportRequest(
+        val userEmail: String,
+        val draftId: String,
+        val attachmentId: String
+    )
 
     internal companion object {
         const val DEFAULT_COUNT = 0
